The loading-dialog handling in the base request subscriber is written out twice: once to show the dialog when a request starts and once to dismiss it when the request completes. Each copy has its own flag check and its own UI-thread wrapper. The offline path also looks up the same network message string twice. Consolidate this so show and dismiss cannot drift apart, without changing anything callers or subclasses see.

Today `onStart` and `onCompleted` each contain the same shape of code. Both check `showLoadding`, then post an anonymous `Runnable` through `baseActivity.runOnUiThread`. The only difference is the call inside `run()`: `showLoading()` in one place and `dissmissLoading()` in the other. That makes about a dozen lines of boilerplate for a single decision. If someone later changes how the dialog is guarded, for example by checking whether the activity is finishing, they must remember to change both copies. A mismatch would leave a dialog shown and never dismissed. The offline branch of `onStart` has a smaller duplication: it calls `baseActivity.getResources().getString(R.string.network)` once for the toast and again for `onFail`.

I will move the flag check and the UI-thread posting into one private helper that takes a boolean saying whether to show or dismiss. `onStart` and `onCompleted` then each make a single call to it. I prefer this to two separate helpers, one to show and one to dismiss, because those would still repeat the `showLoadding` guard and the `runOnUiThread` wrapper. The point is to have exactly one place that decides whether the dialog is touched at all. The boolean is declared `final` so the anonymous `Runnable` can capture it, in keeping with the file's existing anonymous-class style. For the offline branch, I read the message into a local once and pass it to both the toast and `onFail`.

Behaviour must stay exactly as it is. The helper reads `showLoadding` at call time, just as the inline checks did, so a subclass or caller that changes the public field still gets the same effect. Callers built with `(baseActivity, false)` must still never see the dialog. Callers using the one-argument constructor must still get the dialog shown and dismissed. The offline order is toast, then `onCompleted()`, then `onFail(...)`, and it stays the same. `onCompleted()` remains the overridable public method, so subclass overrides still run on the offline path. The existing comment about routing the offline case through `onCompleted` stays accurate. The helper is private, so no public name changes.

Two examples. For a connected request with `showLoadding` true, the present code posts one runnable that calls `showLoading()`; the new code posts one runnable that takes the `show == true` branch and calls `showLoading()`. On completion with `showLoadding` false, both versions return without posting anything. For an offline request, both versions toast the `R.string.network` text and pass that same text to `onFail`; the new code resolves the resource once instead of twice.

A test should pin down four things. With the dialog enabled, starting and completing a connected request calls `showLoading` then `dissmissLoading` once each. With the dialog disabled, neither is called. Offline, the toast and the `onFail` argument carry the same string, and `onCompleted` runs before `onFail`.

@@ -42,21 +42,14 @@
         super.onStart();
 
         if (MyUtils.getInstance().isNetworkConnected(baseActivity)) {
-
-            if (showLoadding) {
-                baseActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        baseActivity.showLoading();
-                    }
-                });
-            }
+            toggleLoading(true);
         } else {
-            ToastUtil.getInstance().showToast(baseActivity.getResources().getString(R.string.network));
+            String networkMsg = baseActivity.getResources().getString(R.string.network);
+            ToastUtil.getInstance().showToast(networkMsg);
             // Routes the offline case through onCompleted as well, so completion handling runs
             // before onFail receives the network message.
             onCompleted();
-            onFail(baseActivity.getResources().getString(R.string.network));
+            onFail(networkMsg);
         }
     }
 
@@ -68,15 +61,26 @@
     @Override
     public void onCompleted() {
         super.onCompleted();
+        toggleLoading(false);
+    }
 
-        if (showLoadding) {
-            baseActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+    /**
+     * Shows or dismisses the loading dialog on the UI thread; does nothing when showLoadding is false.
+     */
+    private void toggleLoading(final boolean show) {
+        if (!showLoadding) {
+            return;
+        }
+        baseActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (show) {
+                    baseActivity.showLoading();
+                } else {
                     baseActivity.dissmissLoading();
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
